The list of second-level category goods always shows every good it is given. In a long category the user has to scroll through everything to find one item, and a screen that wants to show fewer rows must cut down its own list and keep a second copy to restore it.

Let a screen narrow the rows by a piece of the good's name, ignoring letter case and surrounding spaces, with the matching part of each name standing out. A blank search shows everything again. The screen's own list must stay untouched, and screens that never search must see no difference.

The adapter has no notion of showing part of its data. getItemCount returns mList.size(), and onBindViewHolder takes its bean from mList.get(position), so a row's position and an index in the caller's list are the same thing. The header comment says as much: the list is read directly and its size sets the row count.

That is fine until a screen wants a search. ClassifyFragment hands over its secondList and acts as the listener itself, so the only way to show fewer rows today is for the fragment to remove goods from that list, remember what it removed, and put it all back in the right order afterwards. That bookkeeping belongs next to the rows, because this class already decides what a position means.

I want the narrowing to live in the adapter as a second, private list of matching goods, while mList remains the caller's and is never written to. When no keyword is set, both the count and the bean lookup go to mList exactly as they do now. This matters because the fragment probably changes secondList in place after a refresh and then notifies the adapter. If I copied the list up front instead, such changes would stop reaching the rows, and a screen that never searches would break.

Take a list holding "Green Tea", "Coffee" and "Teapot". Under the present code the count is 3 and position 1 is "Coffee", whatever the user is looking for. With filterByName(" tea ") the keyword is trimmed to "tea", the matches are "Green Tea" and "Teapot" in their existing order, the count becomes 2, and position 1 is "Teapot". Calling filterByName("") afterwards brings the count back to 3 and "Coffee" back to position 1.

Matching uses StringUtils.containsIgnoreCase. The class already relies on that library, and the method answers false for a null name instead of throwing. A good without a name therefore never matches a keyword, which is the sensible answer, and it comes back when the search is cleared. A plain contains on lowercased strings would need its own null check and would depend on the locale chosen for the conversion.

The harder question is what happens when the caller's list changes while a search is active. The matches are a snapshot, so after a refresh they would go on showing old goods. I could ask callers to repeat the search after every refresh, but that is easy to forget, and the failure is quiet: the screen simply shows stale rows. Instead the adapter listens to its own change notification and collects the matches anew whenever notifyDataSetChanged is called. The call a screen would normally make after a refresh is then enough.

That also settles where the matches are collected when the keyword itself changes. filterByName stores the keyword and notifies, and the observer does the collecting during that notification. There is only one path that fills the list, so a new keyword and a new set of goods cannot be handled differently. RecyclerView answers such a notification by scheduling a layout and asks for rows only then, so the order in which the observers run does not matter.

I register the observer only while a keyword is set, not in the constructor. RecyclerView.Adapter refuses to switch stable ids once any observer is attached, so a permanent registration could make a setHasStableIds call fail that works today. Registering on the first keyword and unregistering on clearing leaves an adapter that never searches in the state it has now. The early return for an unchanged keyword matters here too: registering the same observer twice throws, and so does unregistering one that is not attached, and the comparison of the old and new state rules out both.

There is one limit I accept and document. Notifications for single items carry positions, and while a search is active those positions refer to the narrowed rows, not to the caller's list. If the caller adds a good at index 40 and announces an insertion at 40 while two rows are showing, RecyclerView is told something untrue. Translating every kind of range notification is a lot of machinery for a category list, and the notify methods are final, so they cannot be intercepted cleanly. The comment on filterByName therefore asks for notifyDataSetChanged during a search. Whether any screen uses the finer calls still has to be checked before a search box is wired up.

For the visible part, the name is now set through markKeyword. Without a keyword it returns the very string it was given, so setText receives what it receives today. With one, it wraps the name in a SpannableString and makes the first occurrence bold. For "Green Tea" and "tea" the span runs from 6 to 9, and for "Teapot" from 0 to 3. indexOfIgnoreCase compares regions of equal length, so adding the keyword's length to the start gives a correct end.

I choose bold over a colour because a colour would have to suit the theme and would call for a new resource, while bold needs nothing beyond the platform. If the row's layout already draws the name in bold, the mark would not show, so that is worth a look on a device. Only the first occurrence is marked; that is enough to show why the row is there. If a good is renamed without a notification, the keyword may no longer be found in it, and the helper then falls back to the plain name.

Recycling needs no extra care. Each bind still sets the text in both branches, and a fresh setText replaces any earlier spans, so a row that was bold in one search comes out plain after clearing. Taps should also stay right, because the bean is a final local picked once for the row, and the listener probably receives that same object, not one looked up again by position in the full list.

The header comment has to change with this, since it would otherwise claim that the size of the caller's list always sets the row count. The constructor and the listener interface keep their shape, so ClassifyFragment compiles and behaves as before until it chooses to call filterByName. A search with no matches simply gives a count of 0, which a screen can read from getItemCount straight after the call if it wants to show a hint.

A test should pin down the three-good example, including order, the return to the full list, and that the caller's list is unchanged after a search. It should also cover a null name, a null keyword, a keyword of spaces only, and the same keyword set twice in a row. The case most worth having adds a matching good to the caller's list during a search, calls notifyDataSetChanged, and expects the count to grow by one. Another should call setHasStableIds on a fresh adapter to guard the late registration.

@@ -2,12 +2,17 @@
  * Lists second-level category goods, each row showing a name and an image loaded with Glide, and
  * forwards a tap on the row to the listener passed to the constructor. Every bind resets both the
  * text and the image, so recycled rows never show a previous item's content. The adapter reads the
- * caller's list directly, and its size sets the row count.
+ * caller's list directly, and its size sets the row count, unless a name keyword is set: then only
+ * the matching goods get a row. The caller's list itself is never modified.
  */
 package com.seldenix.space.zh.adapter.classficy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.seldenix.space.zh.view.OvalImageView2;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +41,22 @@
 
     private Context mContext;
     private List<HomeTypeAllBean.FirstClassifyBean.SecondListBean> mList;
+    /**
+     * The goods of mList whose names contain mNameKeyword, in the same order. Only read while a
+     * keyword is set; without one the rows come straight from mList.
+     */
+    private final List<HomeTypeAllBean.FirstClassifyBean.SecondListBean> mMatchedList = new ArrayList<>();
+    private String mNameKeyword = "";
+    /**
+     * Registered only while a keyword is set. Collects the matches again on every
+     * notifyDataSetChanged(), so a refreshed caller's list stays filtered.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     private IActivityGoodListener iActivityGoodListener = null;
     /**
@@ -52,6 +74,43 @@
         this.iActivityGoodListener = iActivityGoodListener;
     }
 
+    /**
+     * Shows only the goods whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. While a keyword is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged(), because the positions of the
+     * finer notifications would refer to the narrowed rows.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = StringUtils.trimToEmpty(keyword);
+        if (newKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        mNameKeyword = newKeyword;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mMatchedList.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // While a keyword is set, mFilterObserver collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mNameKeyword.isEmpty();
+    }
+
+    private void collectMatches() {
+        mMatchedList.clear();
+        for (HomeTypeAllBean.FirstClassifyBean.SecondListBean bean : mList) {
+            // Goods without a name never match.
+            if (StringUtils.containsIgnoreCase(bean.getName(), mNameKeyword)) {
+                mMatchedList.add(bean);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mMatchedList.size() : mList.size();
     }
 
     @NonNull
@@ -72,12 +131,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ActiveGoodAdapterViewHolder viewHolder = (ActiveGoodAdapterViewHolder) holder;
-        final HomeTypeAllBean.FirstClassifyBean.SecondListBean bean = mList.get(position);
+        final HomeTypeAllBean.FirstClassifyBean.SecondListBean bean =
+                isFiltering() ? mMatchedList.get(position) : mList.get(position);
 
         // Null or empty names set an empty string explicitly, clearing text left over from the
         // holder's earlier item.
         if (!TextUtils.isEmpty(bean.getName())) {
-            viewHolder.classfiy_name_tv.setText(bean.getName());
+            viewHolder.classfiy_name_tv.setText(markKeyword(bean.getName()));
         } else {
             viewHolder.classfiy_name_tv.setText("");
         }
@@ -106,6 +166,21 @@
         });
     }
 
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = isFiltering() ? StringUtils.indexOfIgnoreCase(name, mNameKeyword) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class ActiveGoodAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfiy_name_tv)
         TextView classfiy_name_tv;
